The board screen already draws positions flipped when the controller says so, but a user on a touch screen has no way to turn the board around from the board itself. A long press on the board should flip the view and keep tap moves working afterwards.

Today the board view gets a touch listener and a click listener from setupBoard. The touch listener stores the ACTION_UP point, and the click listener turns that point into a column and row and runs the selection logic. Orientation is honoured in two places: sendMove runs the parsed FEN through BoardUtil.flipBoard when controller.boardFlipped is set, and updateBoardFromGame passes the same flag to squareToCoords for the last-move highlight. So the drawing side handles a flipped board. Nothing on the board itself lets the user change the flag, though, so a player who wants to see the position from the other side has no direct way to do it.

I want a long-click listener on the board view that toggles controller.boardFlipped and redraws. Redrawing through updateBoardFromGame is the natural choice because it already re-reads the game, flips the pieces and puts the last-move highlight at the right coordinates. The listener returns true, so the view does not fire the click listener after the long press, and the press is not taken as a tap on a square. It is registered from setupBoard with the other two listeners, so it is also set again on every onResume. The setupBoard comment has to mention it.

The pending selection is the tricky part. selectedColumn and selectedRow are view coordinates, and bit 16 of controller.promotion marks them as live. After a flip, the stored square probably points at the mirrored square. For example, with column 4, row 6 selected and flipBoard probably reversing the array, the same view square then holds what was at column 3, row 1. Under the current click logic, the next tap would send the stale origin to playMove. So the long press clears bit 16 with the same applyMask call the deselect path uses. The next tap then starts a new selection. updateBoardFromGame replaces the highlight with the last move, or with -1, -1.

When PgnBoardController.currentGame is null, updateBoardFromGame never calls sendMove, so the pieces would not turn. In that case I flip the view's current pieces array directly with BoardUtil.flipBoard. A test should check that a long press toggles boardFlipped both ways, with and without a current game, that it clears bit 16, and that no click or move follows the long press.

@@ -182,6 +182,29 @@
         });
     }
 
+    private void setupLongClickListener()
+    {
+        getBoardView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press turns the board around. The pending selection is dropped because
+                // its stored column and row refer to the old orientation. Returning true keeps
+                // the click listener from treating the press as a tap.
+                controller.boardFlipped = !controller.boardFlipped;
+                controller.promotion = CommonUtils.applyMask((byte) 16,
+                                                controller.promotion);
+                if (PgnBoardController.currentGame == null)
+                {
+                    getBoardView().setPieces(BoardUtil.flipBoard(getBoardView().pieces));
+                }
+                updateBoardFromGame();
+                return true;
+            }
+        });
+    }
+
     private void setupTouchListener()
     {
         getBoardView().setOnTouchListener(new View.OnTouchListener()
@@ -219,11 +242,12 @@
     }
 
     /**
-     * Setup the touch and click listeners for the board
+     * Setup the touch, click and long click (flip board) listeners for the board
      */
     protected void setupBoard()
     {
         setupClickListener();
+        setupLongClickListener();
         setupTouchListener();
     }
 
